Most text fields of a server profile have a fixed column length in the database: 100, 255 or 1000 characters. Their setters only trim the value and accept any length. An overlong track name, password or path is only rejected later, when the entity is written, and then with an opaque persistence error that names no field. The setup JSON and the info text already get a clear, field-specific message when they are too long. Every length-limited text field of a profile should be checked the same way, as soon as its value is set.

The entity declares most of its string fields with an explicit `length` on the `@Column` annotation. The description and the three path fields (entry list, results, image) are 1000. Category, game mode, server type, weather type, weather behaviour and initial grip are 100. Track, layout, event name and the three passwords are 255. Each of these setters calls `trim` and nothing else, so any length goes into the field. The mismatch only shows when the persistence provider flushes the entity. Depending on the database, that gives a data-too-long exception that names no field, or a silent truncation.

The class already has a better pattern for this. `setSelectedCarsJson`, `setExcludedCarsJson` and `setInfoText` go through `trimLimited`. That method trims first and then throws an `IllegalArgumentException` saying "<field> darf maximal <n> Zeichen enthalten." when the trimmed value is longer than the limit. So the gap is not a missing mechanism. The check is applied to the three unbounded TEXT columns and skipped for the bounded ones, which are the columns where a too-long value actually breaks the write.

My plan is to route every length-limited string setter through `trimLimited`, with the limit taken from its column definition. For names I reuse the field names, as the existing calls do with "selectedCarsJson" and "infoText". So the messages read "track darf maximal 255 Zeichen enthalten." and so on. That keeps one message format across the whole profile, and a form can show it without translating a database error.

For the limits I introduce three constants next to `MAX_SETUP_JSON_LENGTH` and `MAX_INFO_TEXT_LENGTH`: 100, 255 and 1000 for short, normal and long text. I considered one constant per field, but several fields share exactly the same column length, and three values keep the setter lines readable. I also considered pointing the `@Column` annotations at the new constants so the two cannot drift. That is legal for compile-time constants, but it touches every field declaration for no change in the mapping. I keep the annotations as literal numbers and match the constants to them exactly. The schema stays identical.

All setters in the class are one-liners, and I keep them that way. Only the expression on the right changes, from `trim(x)` to `trimLimited(x, "x", LIMIT)`. Getters are untouched. Fields without a length (the booleans, the Integer settings, the two JSON columns and the info text) are either not strings or already checked.

Because `trimLimited` compares the trimmed value with `>`, the boundaries follow directly. A value of exactly the limit is accepted. One character more is rejected. Surrounding whitespace does not count, so a 257-character track with a space at each end trims to 255 and passes. `null` stays `null` and is never checked, so clearing a field keeps working. A blank string trims to an empty string as before.

Two examples make the difference concrete. `setTrack("  ks_vallelunga  ")` stores "ks_vallelunga" today and will store the same value afterwards. `setCategory` with 150 letters is accepted today and fails later at flush time against the 100-character column. With the new check, the call itself throws `IllegalArgumentException` with "category darf maximal 100 Zeichen enthalten.", and the field keeps its previous value because the assignment never happens.

This is the only behaviour callers notice, and only for values the database would reject or truncate anyway. The profile form fills the entity from user input, and the process service only reads fields such as the passwords and the excluded cars. Whether the form already turns an `IllegalArgumentException` from `setInfoText` into a visible message still has to be checked. If it does, the new messages probably surface the same way without further work. Existing rows cannot violate the limits, since the columns themselves enforce them. Loading profiles is therefore unaffected, whether the provider uses field access or goes through the setters.

The passwords get the same 255 limit as their column. I am not changing how they are stored or compared. This is purely the length constraint that the schema already imposes, now reported earlier and more clearly.

A test should pin down four things for at least one field from each limit group: a value of exactly the limit passes, one more character throws with the exact message text, whitespace around a value at the limit is trimmed before counting, and `null` is accepted. A parameterised case over all sixteen setters guards against a setter using the wrong constant, for example a 255 limit where the column is 100. The existing info text and JSON checks should keep their current messages and limits.

@@ -10,6 +10,9 @@
 
     private static final int MAX_SETUP_JSON_LENGTH = 32768;
     private static final int MAX_INFO_TEXT_LENGTH = 8192;
+    private static final int MAX_SHORT_TEXT_LENGTH = 100;
+    private static final int MAX_TEXT_LENGTH = 255;
+    private static final int MAX_LONG_TEXT_LENGTH = 1000;
 
     @Column(name = "description", length = 1000)
     private String description;
@@ -129,7 +132,7 @@
     private boolean active;
 
     public String getDescription() { return description; }
-    public void setDescription(String description) { this.description = trim(description); }
+    public void setDescription(String description) { this.description = trimLimited(description, "description", MAX_LONG_TEXT_LENGTH); }
     public boolean isPublicVisible() { return publicVisible; }
     public void setPublicVisible(boolean publicVisible) { this.publicVisible = publicVisible; }
     public boolean isVotingEnabled() { return votingEnabled; }
@@ -137,33 +140,33 @@
     public boolean isArchived() { return archived; }
     public void setArchived(boolean archived) { this.archived = archived; }
     public String getCategory() { return category; }
-    public void setCategory(String category) { this.category = trim(category); }
+    public void setCategory(String category) { this.category = trimLimited(category, "category", MAX_SHORT_TEXT_LENGTH); }
     public String getTrack() { return track; }
-    public void setTrack(String track) { this.track = trim(track); }
+    public void setTrack(String track) { this.track = trimLimited(track, "track", MAX_TEXT_LENGTH); }
     public String getLayout() { return layout; }
-    public void setLayout(String layout) { this.layout = trim(layout); }
+    public void setLayout(String layout) { this.layout = trimLimited(layout, "layout", MAX_TEXT_LENGTH); }
     public String getEventName() { return eventName; }
-    public void setEventName(String eventName) { this.eventName = trim(eventName); }
+    public void setEventName(String eventName) { this.eventName = trimLimited(eventName, "eventName", MAX_TEXT_LENGTH); }
     public String getGameMode() { return gameMode; }
-    public void setGameMode(String gameMode) { this.gameMode = trim(gameMode); }
+    public void setGameMode(String gameMode) { this.gameMode = trimLimited(gameMode, "gameMode", MAX_SHORT_TEXT_LENGTH); }
     public String getServerType() { return serverType; }
-    public void setServerType(String serverType) { this.serverType = trim(serverType); }
+    public void setServerType(String serverType) { this.serverType = trimLimited(serverType, "serverType", MAX_SHORT_TEXT_LENGTH); }
     public Integer getMaxPlayers() { return maxPlayers; }
     public void setMaxPlayers(Integer maxPlayers) { this.maxPlayers = maxPlayers; }
     public Integer getMaxPlayersLimit() { return maxPlayersLimit; }
     public void setMaxPlayersLimit(Integer maxPlayersLimit) { this.maxPlayersLimit = maxPlayersLimit; }
     public String getDriverPassword() { return driverPassword; }
-    public void setDriverPassword(String driverPassword) { this.driverPassword = trim(driverPassword); }
+    public void setDriverPassword(String driverPassword) { this.driverPassword = trimLimited(driverPassword, "driverPassword", MAX_TEXT_LENGTH); }
     public String getSpectatorPassword() { return spectatorPassword; }
-    public void setSpectatorPassword(String spectatorPassword) { this.spectatorPassword = trim(spectatorPassword); }
+    public void setSpectatorPassword(String spectatorPassword) { this.spectatorPassword = trimLimited(spectatorPassword, "spectatorPassword", MAX_TEXT_LENGTH); }
     public String getAdminPassword() { return adminPassword; }
-    public void setAdminPassword(String adminPassword) { this.adminPassword = trim(adminPassword); }
+    public void setAdminPassword(String adminPassword) { this.adminPassword = trimLimited(adminPassword, "adminPassword", MAX_TEXT_LENGTH); }
     public Boolean getCycleEnabled() { return cycleEnabled; }
     public void setCycleEnabled(Boolean cycleEnabled) { this.cycleEnabled = cycleEnabled; }
     public String getEntryListPath() { return entryListPath; }
-    public void setEntryListPath(String entryListPath) { this.entryListPath = trim(entryListPath); }
+    public void setEntryListPath(String entryListPath) { this.entryListPath = trimLimited(entryListPath, "entryListPath", MAX_LONG_TEXT_LENGTH); }
     public String getResultsPath() { return resultsPath; }
-    public void setResultsPath(String resultsPath) { this.resultsPath = trim(resultsPath); }
+    public void setResultsPath(String resultsPath) { this.resultsPath = trimLimited(resultsPath, "resultsPath", MAX_LONG_TEXT_LENGTH); }
     public Integer getPracticeDuration() { return practiceDuration; }
     public void setPracticeDuration(Integer practiceDuration) { this.practiceDuration = practiceDuration; }
     public Integer getQualifyDuration() { return qualifyDuration; }
@@ -191,17 +194,17 @@
     public Integer getMaxWaitingForPlayers() { return maxWaitingForPlayers; }
     public void setMaxWaitingForPlayers(Integer maxWaitingForPlayers) { this.maxWaitingForPlayers = maxWaitingForPlayers; }
     public String getWeatherType() { return weatherType; }
-    public void setWeatherType(String weatherType) { this.weatherType = trim(weatherType); }
+    public void setWeatherType(String weatherType) { this.weatherType = trimLimited(weatherType, "weatherType", MAX_SHORT_TEXT_LENGTH); }
     public String getWeatherBehaviour() { return weatherBehaviour; }
-    public void setWeatherBehaviour(String weatherBehaviour) { this.weatherBehaviour = trim(weatherBehaviour); }
+    public void setWeatherBehaviour(String weatherBehaviour) { this.weatherBehaviour = trimLimited(weatherBehaviour, "weatherBehaviour", MAX_SHORT_TEXT_LENGTH); }
     public String getInitialGrip() { return initialGrip; }
-    public void setInitialGrip(String initialGrip) { this.initialGrip = trim(initialGrip); }
+    public void setInitialGrip(String initialGrip) { this.initialGrip = trimLimited(initialGrip, "initialGrip", MAX_SHORT_TEXT_LENGTH); }
     public String getSelectedCarsJson() { return selectedCarsJson; }
     public void setSelectedCarsJson(String selectedCarsJson) { this.selectedCarsJson = trimLimited(selectedCarsJson, "selectedCarsJson", MAX_SETUP_JSON_LENGTH); }
     public String getExcludedCarsJson() { return excludedCarsJson; }
     public void setExcludedCarsJson(String excludedCarsJson) { this.excludedCarsJson = trimLimited(excludedCarsJson, "excludedCarsJson", MAX_SETUP_JSON_LENGTH); }
     public String getImagePath() { return imagePath; }
-    public void setImagePath(String imagePath) { this.imagePath = trim(imagePath); }
+    public void setImagePath(String imagePath) { this.imagePath = trimLimited(imagePath, "imagePath", MAX_LONG_TEXT_LENGTH); }
     public String getInfoText() { return infoText; }
     public void setInfoText(String infoText) { this.infoText = trimLimited(infoText, "infoText", MAX_INFO_TEXT_LENGTH); }
     public boolean isActive() { return active; }
